Dart code can only close both floating windows at once, and can only ask whether the voice package float is showing. Let `closeFloat` and `floatIsShow` accept an optional `tag` argument, so the selection window can be closed or checked alone. Calls without it must behave as before, and `closeFloat` should answer an unknown tag with an error.

The plug-in handles two app floats, tagged `ry_voice_package` and `ry_select_window`, but the channel hardly lets Dart tell them apart. `closeFloat` dismisses both every time, and `floatIsShow` has the first tag written in. A Dart screen that wants to put away the selection window and keep the voice package float has no call for that, and it cannot ask whether the selection window is up either.

An optional argument on the two existing methods suits this better than new method names, because the operations are the same and only the target differs. A missing argument reads as null, so `floatIsShow` can fall back to `ry_voice_package` and `closeFloat` can fall back to both tags in the present order. I want the two tags in one private list in the companion, so that the check for a known tag and the dismissal loop cannot disagree.

With `tag` set to `ry_select_window`, `closeFloat` today ignores the argument, dismisses both floats and replies true; afterwards it dismisses only the selection window and replies true. With no arguments it still dismisses both and replies true. `floatIsShow` with `ry_select_window` today reports on the voice package float, and will report on the selection window instead.

A misspelt tag such as `ry_select` needs a decision. Replying true from `closeFloat` would hide the mistake while the window stays on screen, so it gets an error reply and nothing is dismissed. A known float that is not showing still replies true, as now. For `floatIsShow` an unknown tag should simply come out false, since no float should exist under it. Tests should pin down the calls without arguments, each tag alone, and the unknown tag, checking that exactly one reply is sent in each case. The arguments have to arrive as a map for the lookup to work, which is probably how the Dart side already passes them elsewhere.

@@ -146,14 +146,21 @@
         val handler = ReplyHandler(call, result)
         when (call.method) {
             "floatIsShow" -> {
-                // True only while the voice package float exists.
-                handler.success(EasyFloat.getAppFloatView("ry_voice_package") != null)
+                // True only while the float with the given tag exists; without a tag the voice
+                // package float is meant.
+                val tag: String = call.argument<String>("tag") ?: "ry_voice_package"
+                handler.success(EasyFloat.getAppFloatView(tag) != null)
             }
             "closeFloat" -> {
-                // Both floats are dismissed together, and the call replies true whether or not
-                // either was showing.
-                EasyFloat.dismissAppFloat("ry_voice_package")
-                EasyFloat.dismissAppFloat("ry_select_window")
+                val tag: String? = call.argument("tag")
+                if (tag != null && tag !in FLOAT_TAGS) {
+                    result.error("closeFloat", "Unknown float tag: $tag", null)
+                    return
+                }
+                // Without a tag both floats are dismissed together. The call replies true whether
+                // or not a float was showing.
+                FLOAT_TAGS.filter { tag == null || it == tag }
+                    .forEach { EasyFloat.dismissAppFloat(it) }
                 handler.success(true)
             }
             "getExternalStorageDirectory" -> {
@@ -283,5 +290,10 @@
          * The request code that onActivityResult matches to handle the storage access result.
          */
         private const val OPEN_ANDROID_DATA_FILE_PERMISSION_RESULT_CODE = 11
+
+        /**
+         * The tags closeFloat accepts, in the order the floats are dismissed.
+         */
+        private val FLOAT_TAGS = listOf("ry_voice_package", "ry_select_window")
     }
 }
